A screen built on BaseActivityKt can call finish() from one of its setup hooks, for example when the input it was opened with is unusable. Today every later hook still runs, so views, data loading and observers are set up for a screen that is going away. Setup should stop once the activity is finishing, and a screen should be able to tell during teardown whether setup ran to the end. Likewise, asking for the loading indicator on a finishing or destroyed activity should create nothing, because one created after onDestroy is never released. Screens that stay open must behave as before.

The setup part of onCreate is six plain calls in a row: initOperate, initView, initLiveDataBus, initData, setListener and initObserver. Nothing between them looks at the state of the activity. On Android, finish() only marks the activity as finishing; it does not unwind the method that is running. So when a hook decides the screen cannot go on and calls finish(), it returns to onCreate and the next hook runs as though nothing happened.

That hurts most in the very case where a subclass is trying to be careful. A hook that finds unusable input has only finish() to say so, and the hooks after it then work on that same input. They may start a load whose result nobody will look at, register observers for a screen that never appears, or fail on a value that the earlier hook has already rejected. A subclass can defend itself today only by repeating a check at the top of each later hook, which is work the class that owns the order should do once.

The loading view has a related gap. showDialogLoading first creates a LoadingView if the field is null, and only afterwards asks whether the activity is finishing or destroyed. The comment there says outright that the view is still created while finishing. During finishing this is mostly waste, since onDestroy dismisses it. After onDestroy it is worse: the field has been set to null, so a late call builds a new LoadingView around a destroyed activity, keeps it in the field, and no further onDestroy comes to dismiss it.

I treat both as one problem: the base class keeps working for an activity that is closing. The condition is the same in both places, isFinishing or isDestroyed, which showDialogLoading already spells out. I move it into a small private function, isClosing, so the hook sequence and the loading view cannot drift apart in what they count as closing.

For the hooks I put the six into a list in their present order and loop over it, checking isClosing before each one. Writing the check between the direct calls would work as well, but it repeats the same return five or six times, and whoever adds a seventh hook could easily forget it. Bound references such as this::initView still dispatch to the subclass override, so the subclass implementation is what runs, and an exception thrown by a hook still leaves onCreate as it does now. Having hooks return a Boolean would be more explicit, but it changes signatures that subclasses override. PhotoDetailActivity, for one, overrides initView and initData and has to keep compiling.

Take a subclass whose initOperate calls finish(). Under the present lines all six hooks run: initOperate, then the other five on an activity where isFinishing is already true. Under the new lines initOperate runs, the loop comes round to initView, isClosing returns true and the function returns, so exactly one hook has run. If initData is the one that finishes, four hooks run and setListener and initObserver are skipped. If none finishes, all six run in the same order as before.

The check also comes before the first hook. A subclass may override onCreate and call finish() before it calls super, in which case no hook should run at all. I deliberately leave the inflation and setContentView alone in that case. Code in a subclass that follows super.onCreate, or its onDestroy, may probably look up views, and taking the content away would turn a harmless early exit into a null view. Inflating one layout for nothing is a small price for that.

Skipping hooks does have a consequence that I want to face openly. When finish() is called during onCreate, the platform goes on to onDestroy, and a subclass that releases something there which initView or initData was meant to prepare would find it missing. Until now those hooks always ran, so such code could take their work for granted. I therefore add a protected, read-only flag, setupHooksDone, which becomes true only after the loop has got through every hook. If the last hook itself finishes the activity the flag is still true, because everything has in fact run. Subclasses that finish from a hook and also clean up in onDestroy still have to be checked; the flag gives them something to test, but it does not guard them by itself.

For the loading view the change is one of order: ask first, create afterwards. Take a callback that arrives after onDestroy and calls showDialogLoading. At present loadingView is null, a new LoadingView is assigned, the closing check then fails, nothing is shown and the object stays referenced. With the new order isClosing is true, the function returns at once and loadingView stays null. On a live activity the first call still creates and shows the view and later calls reuse it, which is what PhotoDetailActivity relies on with its paired showDialogLoading and hideDialogLoading calls. Nothing visible is lost, since a closing activity never got its loading view shown in the first place.

Several comments need to follow. The description at the top promises a fixed order of hooks and a lazily created loading view, so it should also say that the sequence can stop early and that a closing activity gets no view. The remark about creating the view while finishing becomes false and goes. The comment in onDestroy explains why the reference is dropped, and it is the right place to say that no replacement is made from then on.

A test should use a small subclass that records hook names. It should pin down the full order of six with setupHooksDone true, a finish() in initOperate that leaves only that name recorded and the flag false, a finish() in initObserver that leaves the flag true, and a finish() before super.onCreate that records nothing while the content is still set. For the loading view, a showDialogLoading call after destruction should leave the field null, and one on a live activity should still create the view.

@@ -1,8 +1,9 @@
 /*
  * Base activity that themes the status bar, inflates the subclass layout and then runs the
- * subclass setup hooks in a fixed order during onCreate. Subclasses must supply the layout id,
- * initView and initData, while the other hooks default to doing nothing. It also owns one lazily
- * created loading view, which is released on destroy.
+ * subclass setup hooks in a fixed order during onCreate, stopping early if one of them finishes
+ * the activity. Subclasses must supply the layout id, initView and initData, while the other hooks
+ * default to doing nothing. It also owns one lazily created loading view, which is released on
+ * destroy and never created for an activity that is already closing.
  */
 package com.alreza.world.activity
 
@@ -22,6 +23,13 @@
     private var loadingView: LoadingView? = null
 
     var TAG = "BaseActivity"
+
+    /**
+     * True once every setup hook has run. It stays false if the activity finishes before the last
+     * hook starts, so onDestroy can tell whether what the hooks prepare is there to release.
+     */
+    protected var setupHooksDone = false
+        private set
 
     abstract fun getLayoutId(): Int
     abstract fun initData()
@@ -56,13 +64,9 @@
             val view = LayoutInflater.from(this).inflate(layoutId, null)
             setContentView(view)
         }
-        // The hooks run after setContentView, so initView can look up inflated views.
-        initOperate()
-        initView()
-        initLiveDataBus()
-        initData()
-        setListener()
-        initObserver()
+        // The hooks run after setContentView, so initView can look up inflated views. The content
+        // is set even if the activity is already finishing, so subclass code can still rely on it.
+        runSetupHooks()
     }
 
     override fun onResume() {
@@ -84,26 +88,56 @@
         StatusBarUtil.setColor(this, colorInt, statusBarAlpha)
     }
 
+    /**
+     * Runs the setup hooks in their fixed order and stops before the next one as soon as the
+     * activity is closing, so a hook that rejects its input does not have the rest run on it.
+     */
+    private fun runSetupHooks() {
+        val hooks = listOf<() -> Unit>(
+            this::initOperate,
+            this::initView,
+            this::initLiveDataBus,
+            this::initData,
+            this::setListener,
+            this::initObserver
+        )
+        for (hook in hooks) {
+            if (isClosing()) {
+                return
+            }
+            hook()
+        }
+        setupHooksDone = true
+    }
+
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onDestroy() {
         // Dismissed before super.onDestroy, and the reference is dropped so it is not reused.
+        // showDialogLoading makes no replacement from here on, as nothing would release it.
         loadingView?.dismiss()
         loadingView = null
         super.onDestroy()
     }
 
+    /**
+     * Shows the loading view, creating it on first use. Does nothing once the activity is finishing
+     * or destroyed.
+     */
     protected fun showDialogLoading() {
+        if (isClosing()) {
+            return
+        }
         if (loadingView == null) {
             loadingView = LoadingView(this)
         }
-        // The view is still created while finishing, but it is only shown if the activity is
-        // alive.
-        if (!(isFinishing || isDestroyed)) {
-            loadingView?.showLoading()
-        }
+        loadingView?.showLoading()
     }
 
     protected fun hideDialogLoading() {
